Simplify the view setup in NewFeaturesFragment. onViewCreated currently mixes work that belongs to the fragment with work that belongs to each view. It registers the item delegate on the long-lived adapter every time a view is created, and it builds the load-more callback before the view model that the callback reads has been assigned. The adapter should get its delegate once per fragment, the view model should be in place before anything refers to it, and the method should read as a short sequence of steps. Tapping, paging and loading must otherwise behave as they do today.

onViewCreated does three different jobs in one body. It configures newFeaturesAdapter with a NewFeatureDelegate, it builds the LoadMoreListener and the RecyclerView, and it obtains and starts the view model. The adapter is a val of the fragment, so it lives as long as the fragment does, whereas onViewCreated runs once for every view the fragment gets. The addDelegate call is therefore in the wrong place, because it repeats fragment-level configuration at view level.

The second awkward point is ordering. The onLoadMore lambda reads viewModel, which is a lateinit property that is only assigned near the end of the method. This works because the lambda does not run while it is being created, but the present code needs a comment to explain that viewModel must be set before the listener first fires. If viewModel is assigned first, the ordering is plain from the code and that part of the comment can go.

For the delegate, I configure the adapter in its own initializer with apply, so that registration happens exactly once for each adapter instance. The alternative of creating a new adapter in onViewCreated would also pair one adapter with one delegate, but it would throw away the items the adapter holds when only the view is replaced. A flag that remembers whether the delegate was added would keep the mixture and add state to it. Moving the call to where the adapter is built needs neither.

That move has one consequence for declaration order. The tap lambda reads networkEid, which is declared after the adapter today. Kotlin can reject an initializer that refers to a property declared further down, even from inside a lambda, so I put networkEid above newFeaturesAdapter. The lambda still calls requireContext() and reads networkEid only when an item is tapped, so building it before the fragment is attached or has its argument is harmless.

I leave the LoadMoreListener in onViewCreated on purpose. It receives setHasMore and setLoading, so it carries paging state, and today each new view starts with a fresh listener. Turning it into a fragment-level val would look tidy next to the adapter, but it would carry that state over to the next view, which is a behaviour change nobody asks for. The RecyclerView configuration moves into a private setUpRecyclerView that takes the view passed to onViewCreated, so it no longer needs requireView(). It is called after loadMoreListener is assigned, because it passes that listener to addOnScrollListener.

Take a fragment whose view is created, destroyed and created again. With the present lines addDelegate runs twice on the same adapter, which then has probably two equivalent delegates for the same kind of item. With the new lines it runs once, however many views follow. Paging does not change: with 20 items in the adapter, onLoadMore passes networkEid and 20 to loadMore both before and after. For a fragment that only ever gets one view, the delegate count is one in both cases.

The view model is now obtained a little earlier in the same method, from the same viewModelsFactory and with the same owner, so nothing new has to be ready by then. observeUiState, load and subscribe keep their order and still come after the RecyclerView is configured, so a delivered state finds loadMoreListener assigned. NewFeaturesActivity creates the fragment through newInstance(networkEid), and that call is unaffected. The comment at the top of the file describes the old wiring order, so it has to be corrected as well.

A test should pin down the recreated view: detach and reattach the fragment, then check that the adapter holds a single delegate and that tapping an item still starts FeatureAnnouncementsActivity for the right network and eid. A second check should trigger onLoadMore with a known number of items and expect that number in loadMore. I would also check how DelegatableAdapter treats a repeated registration, only to know whether the old behaviour had a visible effect; the new structure is right either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of new features for one network and reacts to view model state. On view
- * creation it wires a DelegatableAdapter with NewFeatureDelegate, a LoadMoreListener that asks the
- * view model for the next page, and the RecyclerView, then obtains the view model, observes it and
+ * creation it obtains the view model, wires a LoadMoreListener that asks it for the next page and
+ * the RecyclerView with its DelegatableAdapter, then observes the view model and
  * starts loading. Each state delivered to onChanged updates the list by diff, the load-more flags,
  * error handling and the progress bar.
  */
@@ -41,9 +41,15 @@
     private lateinit var loadMoreListener: LoadMoreListener
     lateinit var viewModel: NewFeaturesViewModel
 
-    private val newFeaturesAdapter = DelegatableAdapter()
+    private var networkEid: String by argument()
 
-    private var networkEid: String by argument()
+    private val newFeaturesAdapter = DelegatableAdapter().apply {
+        // Tapping an item opens FeatureAnnouncementsActivity for this network and the tapped
+        // feature's eid.
+        addDelegate(NewFeatureDelegate {
+            startActivity(FeatureAnnouncementsActivity.getIntent(requireContext(), networkEid, it.eid, false))
+        })
+    }
 
     companion object {
 
@@ -68,20 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        newFeaturesAdapter.addDelegate(NewFeatureDelegate {
-            // Tapping an item opens FeatureAnnouncementsActivity for this network and the tapped
-            // feature's eid.
-            startActivity(FeatureAnnouncementsActivity.getIntent(requireContext(), networkEid, it.eid, false))
-        })
+        viewModel = ViewModelProviders.of(this, viewModelsFactory).get(NewFeaturesViewModel::class.java)
 
-        // Passes the count of items already shown, so with 20 items loaded loadMore gets 20; the
-        // lambda reads viewModel, assigned further down, which must be set before the listener
-        // first fires.
+        // Passes the count of items already shown, so with 20 items loaded loadMore gets 20.
         loadMoreListener = LoadMoreListener(newFeaturesAdapter, onLoadMore = {
             viewModel.loadMore(networkEid, newFeaturesAdapter.items.size)
         })
+        setUpRecyclerView(view)
 
-        requireView().findViewById<RecyclerView>(R.id.newFeaturesRecyclerView).apply {
+        // Bound to the view lifecycle so updates stop when the view is destroyed and resume on a
+        // new view.
+        viewModel.observeUiState(viewLifecycleOwner, this)
+        viewModel.load(networkEid)
+        viewModel.subscribe(networkEid)
+    }
+
+    private fun setUpRecyclerView(view: View) {
+        view.findViewById<RecyclerView>(R.id.newFeaturesRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
@@ -91,13 +100,6 @@
             })
             addOnScrollListener(loadMoreListener)
         }
-
-        viewModel = ViewModelProviders.of(this, viewModelsFactory).get(NewFeaturesViewModel::class.java)
-        // Bound to the view lifecycle so updates stop when the view is destroyed and resume on a
-        // new view.
-        viewModel.observeUiState(viewLifecycleOwner, this)
-        viewModel.load(networkEid)
-        viewModel.subscribe(networkEid)
     }
 
     override fun onChanged(uiState: NewFeaturesState?) {
